After a successful phone switch, the username saved in the app comes from whatever the phone field holds when the server replies, not from the number actually submitted. Any edit made while the request is pending stores a number the server never accepted. The saved username should always be the submitted number.

In switch mode, `submitPhoneChange` sends `phoneNum` and `verificationCode` to `Switch_Phone` and then returns. When the success callback runs later, it sets `SystemConfig.username = phoneEditText.getText().toString()`. That reads the field at response time. In switch mode the field stays enabled, because only verification mode disables it. `showDefaultLoading` probably shows an overlay, but nothing here guarantees that the field cannot change between submit and reply. Once that reply arrives, the token is cleared and the app goes to login. So whatever username was saved is what the user sees prefilled, and it may be a number the account was never moved to.

Here is an example. The user submits 13800000000 with a valid code, then changes the field to 13900000000 before the reply comes back. Today the username becomes 13900000000, the login screen opens with that number, and the user cannot get in with it. With the fix, the username becomes 13800000000, the number the server accepted.

I will keep the submitted number in a private field. `submitPhoneChange` sets it on the switch branch right before `sendRequest`, and the success branch stores that value instead of reading the view. I considered disabling the field during the request and enabling it again in `onDataFailure`. That still leaves the stored value depending on UI state, and it would also need more handling for failure and cancellation. Holding the request's own value is the direct fix. The verification branch does not touch the username, so it does not need the field. I leave the request parameters, the logout sequence and the order of saves exactly as they are.

For edge cases, the field starts as an empty string. Only a `Switch_Phone` success reads it, and that success can only follow a `submitPhoneChange` call that set it. A second submit overwrites it, so the latest submitted request decides the value. A test should submit one number, change the field before delivering a `Switch_Phone` success, and check that `SystemConfig.username` equals the submitted number.

@@ -54,6 +54,11 @@
      * verification mode.
      */
     private String oldPhone = "";
+    /**
+     * Number sent with the last Switch_Phone request; stored as the username on success, so edits
+     * to the number field while the request is pending cannot change what is saved.
+     */
+    private String submittedPhone = "";
     private static Handler handler = new Handler();
     /**
      * Seconds left before the get-code button is enabled again; reset to 60 on reaching zero, so
@@ -178,7 +183,7 @@
             this.showMessage(ToolUtils.getStringRes(this.getBaseContext(), R.string.modify_the_success));
             
         	// 记录新手机号并清除登录信息
-            SystemConfig.username = phoneEditText.getText().toString();
+            SystemConfig.username = submittedPhone;
             
         	SystemConfig.token = "";
             // The service logout and config save happen before the user object is cleared and the
@@ -290,6 +295,7 @@
         } else {
             params.put("phoneNum", phone);
             params.put("verificationCode", code);
+            this.submittedPhone = phone;
             this.sendRequest(URLManager.Switch_Phone, params);
         }
     }
